The dimming around the share entrance popup does not survive failures. If the drop-down cannot be shown, the error reaches the caller but the screen stays at reduced opacity. If another activity is on top when the alpha is restored, the wrong window is brightened, and with no activity at all the call crashes. The black overlay has similar gaps: a failed add or an already detached view makes every later removal throw, and showing it twice strands the first one. Failed shows should still report their error, but dimming must always be undoable and removing a vanished overlay harmless.

The popup changes the look of the screen in two ways, by lowering an activity window's alpha and by adding a black overlay view through the window manager. Both are side effects on things the popup does not own, so each needs a reliable way back. In the present code the way back works only when nothing goes wrong in between, and that is the gap I want to close.

The clearest case is showAsDropDown. It calls applyWindowAlpha with 0.7 and then hands over to the superclass. If the superclass call throws, for instance because the anchor is no longer attached to a live window, the method exits with the alpha already lowered. The popup never opened, so there is no ordinary dismissal to lean on for the restore. A caller that catches the exception is left with a screen drawn at 70% opacity.

The second problem is in applyWindowAlpha itself. It reads the attributes from getCurrentActivity and sets them on getTopActivity, looking both up afresh on each call. If the two differ, one window receives another window's whole set of layout attributes, not just an alpha. Even if they agree within one call, they can name a different activity by the time the alpha is restored. Both results are also dereferenced without a check, so an empty activity stack, which those helpers probably signal with null, ends in a NullPointerException.

Take a concrete sequence. With activity B on top, applyWindowAlpha(0.7f) dims B. Then C comes to the front and applyWindowAlpha(1f) runs. Today C is set to 1, which it probably already was, and B stays at 0.7 when the user returns to it. With the new lines the first call stores B's window in a field, the second call finds that field set and puts B back to 1, and the field is cleared because the alpha is no longer below 1.

I keep this memory inside applyWindowAlpha rather than adding a separate pair of dim and restore methods. The method is public and takes a plain alpha, so other code may call it directly, and its signature should stay as it is. Whoever calls it with 1 after dimming, including the dismissal path, which presumably does just that, gets the right window without knowing about the field. A repeated dim while one is in force also stays on the first window, so that window cannot be forgotten halfway.

When nothing is remembered, I choose the top activity, since that is the window the present code actually applies the attributes to. Reading the attributes from that same window means only the alpha changes. If there is no top activity, the method logs a warning and returns. The dimming is decoration, and losing it is a better outcome than crashing over it.

For the failed show, I wrap the superclass call, restore the alpha to 1 and rethrow the same exception. Swallowing it would be tempting, but then a caller would believe the popup is open when it is not, and today that failure is theirs to see. I catch RuntimeException rather than only the bad token exception, because the screen must be restored whatever the cause, a null anchor included. Moving the dimming after the superclass call would also avoid the stuck alpha, but the comment there says the order is deliberate so that dimming and popup appear together, and I respect that.

The overlay has the same weakness in another form. showDimView assigns dimView before calling addView. If addView throws, the field points to a view that was never added, and a following removeDimView passes its null check and asks the window manager to remove something it does not know, which throws IllegalArgumentException. Because the field is cleared only after removeView returns, it stays set, and each further attempt throws again.

Calling showDimView twice is the other overlay gap. The field is overwritten, the first view remains on screen, and nothing holds a reference with which to take it down. Two half-opaque layers also stack up darker than intended. Removing any tracked overlay before creating the next one keeps exactly one alive. I build the new view in a local variable and store it only once addView has returned, so the field always means an overlay the window manager has accepted. The exception from a failed add still goes to the caller.

In removeDimView I clear the field first and then remove the view, catching only IllegalArgumentException. That is how the window manager reports a view that is not attached, and in that situation the goal of the call is already met, so a warning in the log is enough. With an overlay that has vanished, the present code throws on the first call and on the second; the new code logs once, and the second call finds null and does nothing. Other exceptions are not hidden.

Holding a Window in a field deserves a thought about lifetime. It is kept only while the alpha is below 1, and the popup already works with a Context that is probably the activity anyway, so I do not expect it to extend anything's life in practice. Setting attributes on the window of an activity that has since been destroyed should be harmless, but that is worth checking on a device.

Tests should pin down a few sequences. A show whose superclass call throws must leave the window alpha at 1 and let the same exception through. Dimming under one activity and restoring under another must bring the first window back to 1 and not touch the second. With no activity available, both alpha calls must return quietly. For the overlay, two shows followed by one removal must leave no view attached, and a removal after a failed add must not reach the window manager at all.

@@ -8,15 +8,18 @@
  */
 package share.entrance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
  * 显示从皮肤配置中获取的分享入口列表，背景半透明简易阴影
  */
 public class EntrancePopup extends PopupWindow {
+
+    private static final String TAG = "EntrancePopup";
+
+    /**
+     * The window whose alpha is currently below 1, or null when none is dimmed. It is kept so that
+     * the restore reaches the same window even if another activity has come to the top since.
+     */
+    private Window dimmedWindow;
 
     public Context context;
     public WindowManager windowManager;
@@ -117,18 +128,29 @@
         // throws.
         params.token = token;
         params.windowAnimations = android.R.style.Animation_Toast;
-        dimView = new View(context);
+        // Only one overlay is tracked, so an earlier one is taken down before it is replaced.
+        removeDimView();
+        View overlay = new View(context);
         // Alpha byte 0x7F is 127 of 255, which makes the black about half opaque.
-        dimView.setBackgroundColor(0x7F000000);
-        dimView.setFitsSystemWindows(false);
-        windowManager.addView(dimView, params);
+        overlay.setBackgroundColor(0x7F000000);
+        overlay.setFitsSystemWindows(false);
+        windowManager.addView(overlay, params);
+        // Stored only after addView has returned, so a failed add leaves nothing to remove.
+        dimView = overlay;
     }
 
     public final void removeDimView() {
+        View overlay = dimView;
         // The null check makes a second call, or a call before showDimView, do nothing.
-        if (dimView != null) {
-            windowManager.removeView(dimView);
+        if (overlay != null) {
+            // Cleared first, so a failing removal is not repeated by the next call.
             dimView = null;
+            try {
+                windowManager.removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                // The overlay is already gone, for example together with its parent window.
+                Log.w(TAG, "Dim overlay is no longer attached to the window manager", e);
+            }
         }
     }
 
@@ -136,11 +158,23 @@
      * 设置窗口透明度（用于背景变暗效果）
      */
     public final void applyWindowAlpha(float alpha) {
-        // Attributes are read from the current activity and applied to the top activity. Alpha
-        // runs from 0 to 1, so 0.7 draws the window 70% opaque.
-        WindowManager.LayoutParams windowLp = ActivityStackUtils.getCurrentActivity().getWindow().getAttributes();
+        // A window that is already dimmed keeps receiving the changes until it is opaque again.
+        // Otherwise the window of the top activity is used.
+        Window window = dimmedWindow;
+        if (window == null) {
+            Activity activity = ActivityStackUtils.getTopActivity();
+            if (activity == null) {
+                // Dimming is only decoration, so a missing activity must not crash the popup.
+                Log.w(TAG, "No activity available, window alpha " + alpha + " not applied");
+                return;
+            }
+            window = activity.getWindow();
+        }
+        // Alpha runs from 0 to 1, so 0.7 draws the window 70% opaque.
+        WindowManager.LayoutParams windowLp = window.getAttributes();
         windowLp.alpha = alpha;
-        ActivityStackUtils.getTopActivity().getWindow().setAttributes(windowLp);
+        window.setAttributes(windowLp);
+        dimmedWindow = alpha < 1f ? window : null;
     }
 
     /**
@@ -217,6 +251,13 @@
         applyWindowAlpha(0.7f);
         // The alpha is lowered before the popup shows, so the dimming and the popup appear
         // together.
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            // The popup did not open, so no dismissal will follow to restore the alpha. The caller
+            // still gets the original exception.
+            applyWindowAlpha(1f);
+            throw e;
+        }
     }
 }
